On the log category screen, the names come from the oa_log_manage string array, while the icons are a separate fixed list of three. The two line up only by position. If the array gains a fourth name, the grid crashes as soon as it draws that cell, so extending the list is unsafe.

The screen should accept any number of names. A category without an icon should appear by name only, with no leftover icon from another cell, and should still open the log query with its place in the array as the status. Existing categories must look and behave as today.

The screen keeps what it knows about a category in three separate forms. The name is in mItems, the icon is in mIcon, and the status sent to OALogQueryActivity is the raw click position. Nothing ties them together except that each is indexed by the same number, and the comment above mIcon admits the consequence: the string array may hold at most three entries.

That limit is a rule in a comment that no code enforces. getCount returns mItems.length, so the grid asks for as many cells as there are names, while getView reads mIcon[position] for every one of them. The names live in a resource that can be edited without opening this class, so the person who breaks the rule is probably someone who never reads it.

Take four names as an example. getCount returns 4, and positions 0, 1 and 2 bind normally. Position 3 then evaluates mIcon[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException while the grid is being laid out. The three good categories go down with the new one, because the exception leaves the whole screen unusable.

The smallest fix would be a bounds check around the icon lookup in getView. It would stop the crash, but it would leave the cause in place: three facts about one category, joined by position in two different methods. I prefer to join them once, when the names are loaded, and let the adapter and the click handler work with the result. A small private class, LogCategory, holds the title, icon and status, and buildCategories creates one per name.

Another option is to cap getCount at the shorter of the two lengths. That avoids the exception by silently hiding the new category, which is arguably worse for whoever adds it, since nothing on screen explains the absence. A name without a picture is still useful and still leads somewhere, so I show it. I also don't want to borrow one of the three existing icons as a fallback, because a daily, weekly or monthly picture on an unrelated category would mislead.

The status needs care because another activity consumes it. Today bundle.putInt sends position under "extra:status", so the first name sends 0, the second 1 and the third 2. buildCategories assigns the loop index as the status, which gives exactly those numbers, and a fourth name sends 3. Whether OALogQueryActivity does anything sensible with 3 has to be checked before such a name is really added; this screen's part is to deliver the number consistently. Reordering the array still changes what each name sends, and the comments should keep saying so.

Run the four names through the new lines. For index 1, i is below mIcon.length, so the category gets R.drawable.oa_icon_weekly and status 1, and the cell looks as it does now. For index 3 the comparison 3 < 3 is false, so the icon becomes NO_ICON, getView takes the other branch, the text is set as usual, and a tap puts 3 in the bundle. With two names only the first two icons are used, which already works today.

Recycling is the trap in the iconless case. getView reuses convertView, so a cell that last showed the monthly icon can come back for a category without one. Skipping the image call would leave the old picture beside the wrong name. The else branch therefore calls setImageDrawable(null), which is the documented way to clear an ImageView, and the next category with an icon simply sets its resource again. NO_ICON is 0, which is never a valid resource id, so it can't collide with a real drawable.

The adapter's getItem returns null and getItemId returns 0 for every row, which is why the click handler has had to rely on position alone. With a real object per cell, getItem can return the category, and onItemClick can fetch it through parent.getItemAtPosition. The grid gets its adapter directly from this class, so the cast to LogCategory is safe. getItemId returns the status, which gives each row a distinct id; onItemClick does not use its id argument, so that changes nothing about a tap.

Several comments stop being true and have to move with the code. The file header promises a matching icon in each cell, the note on mIcon states the limit of three, the adapter's description talks about looking up text and icon by position, and the one on getItem explains the null. Leaving any of them would send the next reader back to the old constraint.

For the rest of the program nothing shifts. OAManageActivity opens this screen with startIntent(OALogManageActivity.class) and passes no extras, and that call needs none afterwards either. The new class and method are private, and the key "extra:status" and its int type are the same. The one thing I would look at on a device is a row that mixes cells with and without icons, since the cell layout probably sizes itself partly from the image and a name-only cell may come out shorter.

A test should pin down the mapping first: with three names, taps on the cells send 0, 1 and 2, and each cell shows its own icon. With four names, the adapter should report a count of 4, bind position 3 without throwing, and send 3 on a tap. The case most worth writing is recycling: bind position 2, pass the returned view back in for position 3, and assert that the image has no drawable and the text is the fourth name. Binding that same view to position 0 afterwards should bring the daily icon back.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of log categories built from the oa_log_manage string array, with a matching icon
- * in each cell, and opens OALogQueryActivity for the tapped cell. The cell's position is passed as
- * the "extra:status" int, so the order of the string array decides which status each category
- * sends.
+ * Shows a grid of log categories built from the oa_log_manage string array and opens
+ * OALogQueryActivity for the tapped cell. Each array entry becomes a LogCategory with a name, an
+ * icon if there is one for it, and a status. The status is the entry's index in the array and is
+ * passed as the "extra:status" int, so the order of the string array decides which status each
+ * category sends.
  */
 package com.app.zsha.oa.activity;
 
@@ -23,10 +24,10 @@
 public class OALogManageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private GridView mGridView;
 
-    private String[] mItems;
+    private LogCategory[] mCategories;
     /**
-     * Icons by position, read alongside mItems; the string array may hold at most three entries,
-     * since getView reads mIcon[position] for every cell.
+     * Icons for the leading entries of the string array. The array may be longer than this; an
+     * entry past the last icon is shown by name only.
      */
     private int[] mIcon = new int[]{R.drawable.oa_icon_daily, R.drawable.oa_icon_weekly, R.drawable.oa_icon_monthly};
 
@@ -47,8 +48,21 @@
 
     @Override
     protected void initialize() {
-        mItems = getResources().getStringArray(R.array.oa_log_manage);
+        mCategories = buildCategories(getResources().getStringArray(R.array.oa_log_manage));
         mGridView.setAdapter(new MyAdapter());
+    }
+
+    /**
+     * Joins each name with its icon and status. The status is the name's index in the string
+     * array, so reordering the array changes the status a category sends.
+     */
+    private LogCategory[] buildCategories(String[] titles) {
+        LogCategory[] categories = new LogCategory[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            int icon = i < mIcon.length ? mIcon[i] : LogCategory.NO_ICON;
+            categories[i] = new LogCategory(titles[i], icon, i);
+        }
+        return categories;
     }
 
     @Override
@@ -62,13 +76,32 @@
 
 
     /**
-     * Cell count comes from the string array length, with text and icon both looked up by
-     * position.
+     * One cell of the grid: the name and icon it shows and the status it opens the query with.
+     */
+    private static class LogCategory {
+        /**
+         * Never a valid drawable id; marks a category that has a name but no icon.
+         */
+        private static final int NO_ICON = 0;
+
+        private final String title;
+        private final int icon;
+        private final int status;
+
+        private LogCategory(String title, int icon, int status) {
+            this.title = title;
+            this.icon = icon;
+            this.status = status;
+        }
+    }
+
+    /**
+     * One cell per category, with text and icon both taken from the category itself.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mItems.length;
+            return mCategories.length;
         }
 
         @Override
@@ -85,22 +118,31 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.image.setImageResource(mIcon[position]);
-            holder.text.setText(mItems[position]);
+            LogCategory category = getItem(position);
+            if (category.icon != LogCategory.NO_ICON) {
+                holder.image.setImageResource(category.icon);
+            } else {
+                // A recycled cell may still hold another category's icon.
+                holder.image.setImageDrawable(null);
+            }
+            holder.text.setText(category.title);
             return convertView;
         }
 
         /**
-         * Returns null here and 0 from getItemId, so click handling relies on the position alone.
+         * The category behind the cell; onItemClick takes the status from it.
          */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public LogCategory getItem(int position) {
+            return mCategories[position];
         }
 
+        /**
+         * The status doubles as the row id, so every cell has its own.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return getItem(position).status;
         }
 
         private class ViewHolder {
@@ -112,10 +154,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        LogCategory category = (LogCategory) parent.getItemAtPosition(position);
         Bundle bundle = new Bundle();
-        // Positions 0, 1 and 2 match the daily, weekly and monthly icons in mIcon, and that same
-        // position is sent as the status.
-        bundle.putInt("extra:status", position);
+        bundle.putInt("extra:status", category.status);
         startIntent(OALogQueryActivity.class, bundle);
     }
 }
